The guide panel always shows both Skip and Next with whatever text the guide layout gives them. A page has no way to say "Done" on its last step or to relabel Skip. A page that has nowhere to go next still shows a Next button. Because the default callbacks are null, tapping a button that has no action crashes the app.

Each guide page should be able to set the text of either button, and a button should be hidden when the page gives it no action. Pages that set nothing must look and behave as they do today.

Today showGuide inflates the guide layout once and keeps it in guide. It adds that view over the content and then looks up the two buttons and the text view. It sets the text view from getStringGuide and puts a click listener on each button. The listener looks up callBackSkip() or callBackNext() at click time and calls callBack() on the result. Nothing in showGuide touches the buttons' text or visibility, so both buttons always show and carry the labels written in the guide layout.

That causes two gaps. The first is labels. A multi-step help flow usually wants its last page to say something like "Done" instead of "Next", or wants Skip to read "Close". The only way to get that now is to override showGuide and reach into the guide view by id. SearchPlaceActivity already overrides showGuide, which suggests that subclasses do reach in for this kind of thing. The second gap is pages with no action. The base callBackSkip and callBackNext return null, and the comment above getStringGuide says so. If a page does not override one of them, its button still shows, and tapping it calls callBack() on null. That throws a NullPointerException from the click listener.

I want one small feature that covers both cases. I add two overridable methods, getSkipLabel and getNextLabel, both returning CharSequence. A null return means "keep the layout's text". They sit next to callBackSkip and callBackNext and follow the same pattern: the base version returns null and subclasses override what they need. I use CharSequence rather than String so a page can return a Spanned. getStringGuide already returns Spanned, so styled text is the norm here.

For visibility I decide at show time. showGuide calls callBackSkip() and callBackNext() once while binding the buttons. A button whose callback is null becomes invisible. The click listeners stay as they are and still look the callback up at click time, so subclasses that build a new CallBack on each call behave exactly as before. I considered caching the callback from show time in the listener. That would change when subclasses' methods run, and nothing asks for it.

I choose View.INVISIBLE rather than View.GONE. I do not know how the guide layout arranges the two buttons. It is probably a row or a relative layout where one button is positioned against the other. GONE could shift the remaining button or break an alignment rule. INVISIBLE keeps every position as it was and only stops the button from being seen and tapped. An invisible view does not receive clicks, so the null callback can no longer be reached through a tap.

The guide view is reused across calls, which gives an edge case. Say a page returns "Done" from getNextLabel on one showing and null on the next. If I only call setText when the label is non-null, the button keeps "Done" forever. Visibility has the same problem: a button hidden once would stay hidden even after the page gains a callback. So every showGuide sets both text and visibility explicitly. For the text I need the layout's original label to fall back to. I read it from the freshly inflated view, inside the same `guide == null` branch, so it is captured exactly once before anything overwrites it. I store the two defaults in private fields next to guide.

The binding logic is the same for both buttons: pick the label or its default, and set visibility from whether a callback exists. I put that in one private helper, bindButton, placed beside the touch helpers near hideGuide, and call it twice from showGuide after the guide text is set. The helper is private because it depends on the stored defaults and is not meant for subclasses to change.

Comments need updating. The class header says the guide panel has Skip and Next buttons. That stays true, but it should now say that a page can relabel them and that a button without a callback is hidden. The comment above getStringGuide describes what happens on click. I extend it to say that a null callback hides its button, because that comment is where a subclass author learns the contract.

Callers keep working. HelpPage in MainActivity and SearchByView in SearchPlaceActivity override getStringGuide and the callbacks. Neither defines the new label methods, so both get null and keep the layout's text. Their callbacks are presumably non-null, so their buttons stay visible. SearchPlaceActivity's own showGuide override probably calls through to this one. If it does not, its behaviour is untouched. hideGuide, getView and the touch toggles do not change.

Here are two examples. First, a plain GuideOverlay that overrides nothing. Today both buttons show the layout's labels, and tapping either throws a NullPointerException. Afterwards both buttons are invisible, and only the guide text, which is null and so empty, is over the content. Second, a last page that returns "Done" from getNextLabel, a callback from callBackNext, and null from callBackSkip. Today it shows the layout's Skip and Next labels, and Skip crashes when tapped. Afterwards Next reads "Done" and works, and Skip is invisible. If that same instance is shown again with getNextLabel returning null, Next goes back to the layout's original text.

A test should pin down a few things. With no overrides, both buttons are INVISIBLE after showGuide. A non-null label replaces the button text. A later null label restores the layout text on the reused guide view. A button with a non-null callback is VISIBLE and still triggers the callback on click. Calling hideGuide and then showGuide again re-evaluates visibility instead of keeping the earlier state.

@@ -3,7 +3,7 @@
  * over it and removed again. The constructor nests the inflated layout inside a MyFrameLayout,
  * which sits inside the outer FrameLayout returned by getView. showGuide adds the guide as a
  * second child of the outer frame and turns off touches on the inner layer, and hideGuide undoes
- * both.
+ * both. Subclasses may relabel either button, and a button whose callback is null is hidden.
  */
 package vn.solterix.searchplacedn;
 
@@ -22,6 +22,9 @@
 	protected MyFrameLayout sub;
 	protected View view;
 	protected View guide;
+	// Button texts as written in the guide layout, kept so a page can fall back to them
+	private CharSequence defaultSkipLabel;
+	private CharSequence defaultNextLabel;
 	
 	public View getView(){
 		return view;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * showGuide puts this text in the guide. When the buttons are clicked, it calls callBack on
-	 * what callBackSkip and callBackNext return; the versions here return null.
+	 * what callBackSkip and callBackNext return; the versions here return null. A button whose
+	 * callback is null when showGuide runs is hidden, so a page can offer only Skip or only Next.
 	 */
 	public Spanned getStringGuide(){
 		return null;
@@ -55,6 +59,21 @@
 		return null;
 	}
 	
+	/**
+	 * Text for the Skip button. Returning null keeps the text from the guide layout.
+	 */
+	public CharSequence getSkipLabel(){
+		return null;
+	}
+	
+	/**
+	 * Text for the Next button, for example to say that this is the last page. Returning null
+	 * keeps the text from the guide layout.
+	 */
+	public CharSequence getNextLabel(){
+		return null;
+	}
+	
 	// Lays the guide over the content and blocks touches on the content below
 	public void showGuide(){
 		sub.setDisableAllTouch(true);
@@ -63,6 +82,9 @@
 			// Inflated once and kept, so hideGuide can remove this same view and later calls reuse
 			// it.
 			guide = AppData.inflater.inflate(R.layout.activity_main_guide, null);
+			// Read before any page label overwrites them
+			defaultSkipLabel = ((Button) guide.findViewById(R.id.activity_main_guide_skip)).getText();
+			defaultNextLabel = ((Button) guide.findViewById(R.id.activity_main_guide_next)).getText();
 		}
 		container.addView(guide
 				, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -70,6 +92,9 @@
 		Button next = (Button) guide.findViewById(R.id.activity_main_guide_next);
 		TextView txt = (TextView)guide.findViewById(R.id.activity_main_guide_use);
 		txt.setText(getStringGuide());
+		// Set on every call because the guide view is reused between showings
+		bindButton(skip, getSkipLabel(), defaultSkipLabel, callBackSkip() != null);
+		bindButton(next, getNextLabel(), defaultNextLabel, callBackNext() != null);
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +113,13 @@
 		sub.setDisableAllTouch(false);
 		((FrameLayout)view).removeView(guide);
 	}
+	// Sets the text of one guide button and shows it only when it has a callback to run.
+	// INVISIBLE rather than GONE so the other button keeps its place in the layout.
+	private void bindButton(Button button, CharSequence label, CharSequence defaultLabel, boolean hasCallBack){
+		button.setText(label != null ? label : defaultLabel);
+		button.setVisibility(hasCallBack ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void thisDisableAllTouch(){
 		sub.setDisableAllTouch(true);
 	}
